A caller of renderVideo gets nothing between the moment the export starts and the moment it ends, so a share screen can only show an indeterminate spinner for work that may take a while. Let a caller optionally follow the render as a whole-number percentage, delivered on the main thread. The values should start at 0 and never go backwards. They should reach 100 only once the export has completed, and stop after a failure or a cancellation. Callers that do not ask for progress must keep compiling and behave exactly as today.

renderVideo suspends on a continuation and resumes it from exactly two places: onError, which resumes with the ExportException, and onCompleted, which resumes with Result.success(outputFile). In between, the coroutine is silent. A video export decodes and re-encodes frames, so that silence is probably long enough for a user to wonder whether anything is happening. The missing piece is a way for the running export to speak to the caller before it finishes.

The cause lies in how Transformer exposes progress. Its Listener announces completion and errors, but it has no progress callback. Progress has to be requested through getProgress, which fills a ProgressHolder and returns a state. The Transformer is a local value inside the suspendCancellableCoroutine block, so no caller can make that request. The polling therefore has to live beside the Transformer.

I add an optional third parameter, onProgress, of type ((Int) -> Unit)? with a null default. The existing call passes context and params and then calls getOrThrow() on the result, so it still compiles. With a null callback no poller is created, every call on it is skipped, and that caller gets the same export and the same result without any periodic work on the main thread.

The obvious alternative is to return a Flow that emits percentages and then the file. That would replace the suspend function's Result<File> return type and force the existing caller to be rewritten, or it would need a second entry point for the same export. A callback leaves the return value as the only source of the final outcome, and a caller that wants a flow can still feed one from the callback.

getProgress follows the same thread rule as start and cancel, which the comment above the Transformer already ties to the main looper. I therefore create one mainHandler from context.mainLooper and use it for the posted start, the posted cancel and the polling. As a result, the poller's fields are only touched on one thread and need no locking, and the callback arrives on the main thread, where a progress bar can be updated directly.

The polling goes into a small private class, ProgressPoller, instead of more anonymous objects inside the coroutine block. It has state to keep, namely the Transformer being polled, the holder and the last percentage passed on. It also has three entry points, start, finish and stop, which match the ways an export begins and ends. Between them it reposts itself every 200 milliseconds, so a ten-second export causes roughly fifty cheap reads.

There is an ordering knot in the construction. The listener must be able to stop the poller, but the poller needs the Transformer, and the Transformer is built with that listener. I resolve this by creating the poller first and handing it the Transformer through start(transformer). Inside the posted Runnable the poller starts before transformer.start, so a listener call can never come before the poller has started and leave it running with nobody to stop it.

The raw values need some care before a caller sees them. Only PROGRESS_STATE_AVAILABLE means that the holder carries a usable number, so the other states are skipped and the poller simply asks again. A value is passed on only if it is greater than the last one, which removes repeats and prevents a bar from moving backwards. While the export is running the value is also capped at 99, because a Transformer could report 100 before onCompleted has confirmed the file. finish sends the real 100 from onCompleted, just before the continuation resumes.

Take an export whose polls give waiting, 12, 12, 40, 38 and 100 before it completes. Today the caller gets no intermediate value at all, only Result.success(outputFile) at the end. With the callback it receives 0, 12, 40, 99 and 100, and then the same Result.success(outputFile). The second 12 and the 38 are dropped because neither exceeds the last reported value, and the polled 100 becomes 99.

Now take an export that reaches 40 and then fails. Today onError resumes with the ExportException and the caller sees it thrown. With the callback the caller receives 0 and 40, onError stops the poller, and the same ExportException is thrown. There is no 100, so a bar that has reached the end always means a finished file.

Cancellation needs two measures. The handler posted by invokeOnCancellation now stops the poller before it cancels the Transformer, so the reposting ends there. Between the coroutine being cancelled and that message running, a poll or even the posted start may still execute. The callback is therefore wrapped in a continuation.isActive check, and that check suppresses values once the coroutine is cancelled. A cancel from another thread can still overlap a callback that has just passed the check, which is harmless for a progress display.

An exception thrown by the callback is a case I leave to the caller. It would surface on the main looper and not in the suspended coroutine, much as an exception from transformer.start inside the posted Runnable already does. Catching it and turning it into a failed render would add a second failure path for what is meant to be a display update, so the KDoc states that the callback must not throw and should return quickly.

If the Transformer never makes progress available, the caller gets 0 and, on success, 100. That is a coarse signal but still a truthful one, and a screen can treat a lasting 0 as indeterminate. I prefer this to estimating from elapsed time, which would invent numbers that the export does not support.

Tests should pin down the sequence more than the timing. With a main looper under test control, a successful render should start at 0, rise strictly and deliver 100 exactly once before the function returns. A failed render should never deliver 100 and should still throw the ExportException. After a cancellation handled on the main looper, advancing the clock past several intervals should produce no further calls. A render without a callback should return the same Result.success as before.

@@ -2,7 +2,8 @@
  * Produces media for sharing. renderVideo exports a video with a still image drawn over its frames
  * and an audio sequence alongside. saveShareImage scales a bitmap and writes it as a PNG.
  * renderVideo wraps Media3's callback-based Transformer in a cancellable coroutine, keeps
- * Transformer calls on the main looper and resumes from its listener.
+ * Transformer calls on the main looper and resumes from its listener. A caller that wants to follow
+ * the export can pass a callback, which is fed by polling the Transformer while it runs.
  */
 package com.velmerel.managers
 
@@ -25,6 +26,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import app.common.util.savePng
 import app.common.util.scaleToFit
@@ -34,10 +36,17 @@
     /**
      * Only ever returns Result.success. An export error resumes with the ExportException, so
      * callers see it thrown rather than as Result.failure.
+     *
+     * [onProgress], if given, is called on the main thread with the export progress in percent. The
+     * values start at 0 and only ever rise. 100 is sent once the export has completed, just before
+     * this function resumes, so a failed or cancelled export never reaches it. The callback should
+     * return quickly and must not throw, since an exception would surface on the main looper and
+     * not in the calling coroutine.
      */
     suspend fun renderVideo(
         context: Context,
-        params: RenderVideoParams
+        params: RenderVideoParams,
+        onProgress: ((Int) -> Unit)? = null
     ): Result<File> =
         suspendCancellableCoroutine { continuation ->
 
@@ -90,6 +99,18 @@
                 videoClips,
                 backgroundClips
             ).build()
+
+            val mainHandler = Handler(context.mainLooper)
+
+            // Created ahead of the Transformer because the listener has to stop it. Without a
+            // callback nothing is polled, and a cancelled caller is not called any more.
+            val progressPoller = onProgress?.let { callback ->
+                ProgressPoller(mainHandler) { percent ->
+                    if (continuation.isActive) {
+                        callback(percent)
+                    }
+                }
+            }
 
             // Listener callbacks arrive on the main looper, the thread that must also call start
             // and cancel.
@@ -102,6 +123,7 @@
                         exportResult: ExportResult,
                         exportException: ExportException
                     ) {
+                        progressPoller?.stop()
                         continuation.resumeWithException(
                             exportException
                         )
@@ -111,6 +133,8 @@
                         composition: Composition,
                         exportResult: ExportResult
                     ) {
+                        // Sent before resuming, so the caller has seen 100 when it gets the file.
+                        progressPoller?.finish()
                         continuation.resume(
                             Result.success(outputFile)
                         )
@@ -120,9 +144,11 @@
 
             // Posting runs start on the Transformer's looper thread, whatever thread this block
             // runs on.
-            Handler(context.mainLooper).post(
+            mainHandler.post(
                 object : Runnable {
                     override fun run() {
+                        // The poller goes first, so that no listener call can come before it.
+                        progressPoller?.start(transformer)
                         transformer.start(
                             finalComposition,
                             outputFile.absolutePath
@@ -132,8 +158,12 @@
             )
 
             continuation.invokeOnCancellation {
-                // Cancelling the coroutine stops the export, posted for the same thread rule.
-                Handler(context.mainLooper).post { transformer.cancel() }
+                // Cancelling the coroutine stops the polling and the export, posted for the same
+                // thread rule.
+                mainHandler.post {
+                    progressPoller?.stop()
+                    transformer.cancel()
+                }
             }
         }
 
@@ -166,4 +196,60 @@
 
         return file.absolutePath
     }
+
+    /**
+     * Passes the progress of a running export to [onProgress] as rising whole percentages.
+     * Transformer has no progress callback, so it is asked at a fixed interval. [handler] must
+     * belong to the Transformer's looper, and every function must be called on that thread.
+     */
+    private class ProgressPoller(
+        private val handler: Handler,
+        private val onProgress: (Int) -> Unit
+    ) : Runnable {
+
+        private val progressHolder = ProgressHolder()
+        private var transformer: Transformer? = null
+        private var lastPercent = -1
+
+        fun start(transformer: Transformer) {
+            this.transformer = transformer
+            report(0)
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        override fun run() {
+            val polled = transformer ?: return
+
+            // In any other state the holder carries no usable value, so the next poll tries again.
+            val state = polled.getProgress(progressHolder)
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                // 100 is kept for finish, when the output file is known to be complete.
+                report(progressHolder.progress.coerceAtMost(PERCENT_DONE - 1))
+            }
+
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        fun finish() {
+            stop()
+            report(PERCENT_DONE)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            transformer = null
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 200L
+            const val PERCENT_DONE = 100
+        }
+    }
 }
